The pie data keeps every figure as text, so each screen that draws a chart from the internet, subsidy and use amounts has to parse those strings itself. Each one must also decide what a missing, blank or malformed value means. That is repeated work, and a single bad value from the server can crash a screen. The object should give the three amounts as numbers directly. A value that is absent, empty or not a number should count as zero so a chart still draws. The text getters, the parcel format and the list handling must stay exactly as they are.

The class is a plain holder for nine strings in three groups: internet, subsidy and use. Each group has a figure named with Elec, one named with Prc and one named with Amount. subsidyType takes the place of the quantity in the subsidy group. The class is Parcelable. writeToParcel writes the nine strings in a fixed order, and the protected constructor reads them back in that order. AllSWBean keeps three lists of these objects and rebuilds them through CREATOR. Every accessor returns a String, so the class gives no numbers at all.

The class is named as pie data, so its values are probably what a chart slices up, and a chart needs numbers. Today every caller that wants a slice size calls getInternetAmount, getSubsidyAmount or getUseAmount and has to parse the result itself. Each caller then also has to choose what null, an empty string or stray text should become. If one caller calls Double.parseDouble directly and the server sends an empty amount, that throws a NumberFormatException on the UI path. The weakness sits in this class, because it is the one place that knows these fields are amounts.

The need is a numeric view of the three amount fields with one agreed rule for bad input. I add one numeric getter for each amount: getInternetAmountValue, getSubsidyAmountValue and getUseAmountValue. Each returns a double, and each sits directly below the String getter it mirrors, so the pairs read together. All three call one private static helper, parseAmount, so the rule exists only once.

I considered storing the amounts as double fields and changing the setters, but I reject it. The fields are probably filled by a JSON mapper that expects strings. writeToParcel and the constructor also use writeString and readString, and the constructor's own comment warns that the write and read order must match. Changing the fields would change the parcel layout and could break AllSWBean's createTypedArrayList. A derived getter leaves all of that alone: no new field, no new write, no new read.

I also considered returning a boxed Double that is null when the value is unusable. That pushes a null check back onto every chart caller, which is what this change is meant to remove. Double.NaN has the same problem and makes sums silently NaN. Zero is the right neutral value for a pie: an unknown amount becomes an empty slice and the rest of the chart still draws. I state this rule in the helper's comment and in each getter's comment so nobody mistakes a zero for a real reported amount.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. One further edge needs care. parseDouble accepts the literal words "NaN" and "Infinity", and a NaN or infinite slice would break any sum or percentage a chart computes. So after parsing, the helper also maps NaN and infinite results to 0. Negative numbers pass through unchanged. A subsidy amount could plausibly be written as negative, and clamping it would hide information the caller may need. I do not strip thousands separators or currency signs, because nothing in these lines shows the server sending them, and guessing a locale would be worse than reporting zero.

Two examples show the difference. With useAmount set to "12.50", getUseAmount returns "12.50" today and still does afterwards, while the new getUseAmountValue returns 12.5. With internetAmount null, getInternetAmount returns null as before, and getInternetAmountValue returns 0.0 where a naive caller's parse would throw. An input of " 3 " gives 3.0 after trimming. "abc" gives 0.0, and so does "NaN".

I deliberately leave the Elec and Prc fields out. The request is about the amounts a chart draws, and adding numeric getters for all nine fields would be speculative. If price or quantity values are needed later, they can reuse parseAmount. I also leave subsidyType as text, since its name suggests a category rather than a quantity.

Nothing else in the class changes. The String getters and setters keep their behaviour, describeContents still returns 0, and the write and read order and CREATOR are untouched, so AllSWBean builds its three lists exactly as before. The file's opening comment currently says the class simply holds nine string values, so I extend it to mention the numeric amount getters and the zero rule. That keeps the description accurate.

A test should cover each getter with an ordinary decimal string. It should also check null, empty string, whitespace only, non-numeric text, "NaN" and "Infinity", each giving 0.0, a negative value that passes through, and surrounding spaces being trimmed. A round-trip test would also help: write an instance to a Parcel, recreate it through CREATOR, and compare both the String getters and the numeric getters. That pins down that the parcel format and field order did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds nine string values in three groups (internet, subsidy and use) and lets them be passed
- * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel.
+ * between Android components as a Parcelable. The three amounts can also be read as numbers for
+ * charting; a missing, blank or malformed amount reads as zero. The values themselves stay strings.
+ * writeToParcel flattens the fields into a Parcel.
  * CREATOR rebuilds an instance by handing that Parcel to the protected constructor, which reads
  * the fields back in the same order. AllSWBean keeps three lists of these objects and parcels them
  * through this CREATOR.
@@ -41,6 +43,13 @@
         return internetAmount;
     }
 
+    /**
+     * Returns internetAmount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getInternetAmountValue() {
+        return parseAmount(internetAmount);
+    }
+
     public void setInternetAmount(String internetAmount) {
         this.internetAmount = internetAmount;
     }
@@ -63,6 +72,13 @@
 
     public String getSubsidyAmount() {
         return subsidyAmount;
+    }
+
+    /**
+     * Returns subsidyAmount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getSubsidyAmountValue() {
+        return parseAmount(subsidyAmount);
     }
 
     public void setSubsidyAmount(String subsidyAmount) {
@@ -89,8 +105,38 @@
         return useAmount;
     }
 
+    /**
+     * Returns useAmount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getUseAmountValue() {
+        return parseAmount(useAmount);
+    }
+
     public void setUseAmount(String useAmount) {
         this.useAmount = useAmount;
+    }
+
+    /**
+     * Turns one of the amount strings into a number. A missing, blank, malformed, NaN or infinite
+     * value counts as zero, so a chart slice built from it is simply empty instead of failing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
